The table's size() and isEmpty() can be wrong. When the garbage collector clears a value, the entry stays in the table and keeps counting toward the size. It only goes away when some later get, put, remove, enumeration, rehash or cleanup pass happens to walk its bucket. A caller that watches size() to see how much is really cached, or checks isEmpty() to see whether everything has been reclaimed, gets stale numbers. Collected entries should leave the table, and the count, soon after the collector clears them, without a full sweep of the table.

Each entry in this table is a RefList node: it holds the key, the hash and a SoftReference to the value, which is a RefValue. Stale entries are removed only by the code that walks a bucket. put, get and remove skip nodes whose check() returns null at the head of the bucket and unlink them further down. The Enumerator constructor sweeps every bucket. rehash drops them while relinking. cleanupToThreshold sweeps buckets only once size passes threshold. Every one of these paths does size-- as it unlinks. Between those moments a cleared entry stays linked and counted, and size() just returns the field.

Take a concrete case. A test puts 3000 keys. The first table has 2003 slots and a threshold of (int)(2003 * 0.75) = 1502, so one rehash grows it to 4007 slots with a threshold of 3005. size() reports 3000. Now suppose memory pressure clears 100 of those values and nobody touches their buckets. Today size() still says 3000, and it goes on saying so until the affected buckets are walked. If all 3000 values were cleared, isEmpty() would still say false.

I could make size() do a full sweep of the table. That is the pattern cleanupToThreshold and the Enumerator already use. But it makes a simple accessor O(capacity), and the class comment already says enumeration-style scanning is far too slow for this table. The standard answer is a ReferenceQueue. When the collector clears a soft reference registered with a queue, it enqueues that reference. Draining the queue tells me exactly which entries died, and I only have to look at their own buckets. The cost is proportional to the number of dead entries, not the table size.

To do this each RefValue has to lead back to its RefList node. RefValue is a static nested class and RefList is an inner class, but a static nested class can still use RefList as a field type. So I give RefValue a package-level entry field and a second constructor that takes the node and registers the reference with the outer table's queue, through super(value, outer.queue). The queue is a private final field of the table. The nested class may read it, because nested classes see their outer class's private members. I keep the existing two-argument constructor so anything else that builds a RefValue still compiles. The RefList constructor switches to the new one and passes this.

The drain routine, expungeStaleEntries, polls the queue until it is empty. For each reference it recomputes the bucket as (hash & 0x7FFFFFFF) % table.length, using the current table. That matters because a rehash may have moved the node since it was created. Then it walks the bucket looking for that exact node by identity, not by key equality. If it finds it, it unlinks it, decrements size and counts it. Before walking the bucket, it nulls the entry field so the dead node does not hang on to its key through the reference.

The identity search is what keeps the count correct. The existing lazy cleanup stays, and the two mechanisms race for the same dead nodes. If get or rehash unlinks a dead node first and decrements size, the later poll finds no such node in its bucket and leaves size alone. If the drain unlinks it first, check() never sees it again because it is no longer linked. The same reasoning covers nodes that put replaces or remove takes out while their value is still alive. They are unlinked and already uncounted, so if their reference is enqueued later the search fails harmlessly. Either way each node is subtracted exactly once.

clear() swaps in a fresh table. References enqueued before that point belong to nodes in the old table, so I drain the queue there and throw them away. Ones that arrive after clear() are no problem: identity search against the new table cannot match them. A possible objection is that clear() should build a new queue. That would also work. But a final field that is drained is simpler, and any old reference still due to be enqueued would land in the old queue and never be polled, which is fine as well.

size() and isEmpty() call the drain before reading the field, so both become synchronized. Today they are not, but every public method that changes size already is, so taking the lock there is consistent. It also gives a reader a properly published value. Code that calls them today gets the same kind of answer, only fresher. In put, the growth branch drains the queue before calling cleanupToThreshold. Cheaply dropped dead entries may then push size down far enough that the bucket scan stops early, or that the rehash is skipped. The order of the other steps in that branch is unchanged.

One limit should be written down, not hidden. The JVM enqueues a cleared reference some time after clearing it. So for a brief window check() already returns null while the queue has not yet delivered the reference. size() can still overcount during that gap. The lazy paths will still catch such an entry if they walk its bucket first. I update the size() javadoc to say the count excludes entries whose values have been collected and enqueued, rather than promising an exact live count.

What ordinary callers see does not change. Putting "k0" through "k2999" with strongly held values gives size() 3000, because nothing is cleared and the queue stays empty. Replacing "k42" returns "v42" and size stays the same. Removing "k7" returns "v7" and size drops by one. The returned values, exceptions and enumeration behaviour are untouched.

A test should pin the invariant, not the timing. After puts, replacements and removes with strong values, size() must equal the number of distinct live keys. A stronger test holds values only through the table, drops the test's own references and forces soft-reference clearing by allocating until memory runs out. It then waits for the queue and checks that size() drops to match the entries whose get() returns null, without calling get first. It should also call get on some of the dead keys before size(), so the lazy unlink runs first, and check that size never drops below the true count. That is the double-decrement case the identity search is there to prevent.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -45,14 +46,27 @@
 	private int threshold, clean_threshold;
 
 	/**
+	 * Receives the references of values cleared by the garbage collector,
+	 * so their entries can be dropped without sweeping the whole table.
+	 */
+	private final ReferenceQueue queue = new ReferenceQueue();
+
+	/**
 	 * This subclass of SoftReference stores the value.
 	 */
 	static class RefValue extends SoftReference {
 		private final CollectableHashtable outer;
+		RefList entry;
 
 		RefValue(CollectableHashtable outer,Object value) {
 			super(value);
 			this.outer=outer;
+		}
+
+		RefValue(CollectableHashtable outer,Object value,RefList entry) {
+			super(value,outer.queue);
+			this.outer=outer;
+			this.entry=entry;
 		}
 
 		public Object reconstitute() {
@@ -73,7 +87,7 @@
 		RefList(Object key, Object value, int hash) {
 			this.key = key;
 			this.hash = hash;
-			this.reference = new RefValue(CollectableHashtable.this,value);
+			this.reference = new RefValue(CollectableHashtable.this,value,this);
 		}
 		
 		Object check() {
@@ -153,10 +167,13 @@
 
 	/**
 	 * Returns the number of keys in this CollectableHashtable.
+	 * Entries whose values have been collected and enqueued by the
+	 * garbage collector are dropped before counting.
 	 *
 	 * @return  the number of keys in this CollectableHashtable.
 	 */
-	public int size() {
+	public synchronized int size() {
+		expungeStaleEntries();
 		return size;
 	}
 
@@ -168,7 +185,8 @@
 	 * @return  <code>true</code> if this map maps no keys to values;
 	 *		   <code>false</code> otherwise.
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
+		expungeStaleEntries();
 		return size == 0;
 	}
 
@@ -300,6 +318,7 @@
 
 		// grow the table as needed
 		if(++size>threshold) {
+			expungeStaleEntries();
 			cleanupToThreshold();
 			if(size>threshold)
 				rehash();
@@ -397,6 +416,45 @@
 		table = new RefList[initial_capacity];
 		threshold = (int)(initial_capacity * load_factor);
 		clean_threshold = (int)(threshold * 0.75f);
+		// the queued refs belong to the old table
+		while(queue.poll()!=null);
+	}
+
+	/**
+	 * Drops the entries whose values the garbage collector has cleared and
+	 * enqueued. Only the buckets of those entries are visited. An entry that
+	 * was already unlinked elsewhere is not found and not counted twice.
+	 *
+	 * @return  the number of entries removed from the table.
+	 */
+	private synchronized int expungeStaleEntries() {
+		int removed = 0;
+		Object ref;
+		while((ref = queue.poll())!=null) {
+			if(!(ref instanceof RefValue)) continue;
+			RefValue value = (RefValue)ref;
+			RefList stale = value.entry;
+			value.entry = null;
+			if(stale==null) continue;
+
+			int index = (stale.hash & 0x7FFFFFFF) % table.length;
+			RefList l = table[index];
+			RefList prev = null;
+			while(l!=null) {
+				if(l==stale) {
+					if(prev==null)
+						table[index] = l.next;
+					else
+						prev.next = l.next;
+					size--;
+					removed++;
+					break;
+				}
+				prev = l;
+				l = l.next;
+			}
+		}
+		return removed;
 	}
 
 	/**
